Code that starts a bill upload cannot find out how it ended. The task only writes the result to the log, and a message that is deliberately held back because it matches the list of useless texts is logged as a failed upload. Callers should be able to ask, optionally, to be told when the task finishes: whether the message was uploaded, skipped or failed, along with the status the server replied with. The log should also record a skipped message as skipped. Callers that do not ask for this must keep working unchanged.

The end of this task is a dead end for whoever starts it. `onPostExecute` receives the result string, logs it, tries to read "status" from the JSON reply, logs that too, and stops. The status lives in a local variable inside the try block, so nothing outside the task can act on it. If a screen wants to say that a report was delivered, or decide whether to offer another attempt, it has nothing to go on.

There is a second, smaller problem underneath. When `isUsefulMessage` returns false, `uploadBill` returns "server_error", although no server has been contacted. `onPostExecute` treats that string as a failure and logs "uploading failed". The two situations call for opposite reactions: a failed upload may be worth repeating, while a filtered message will be filtered again every time. Passing today's result on as it stands would carry that confusion straight to the caller, so the two cases have to be separated first.

I therefore give the filter its own marker, `RESULT_SKIPPED`, with the value "useless_message", and leave "server_error" meaning failure. The marker travels through the same string result as everything else, because the task is a raw AsyncTask and `onPostExecute` already casts its argument to String. Replacing that string with a small result object would be tidier, but it would touch every return in `uploadBill` for little gain here.

For the caller I add an `UploadListener` interface with a single method, taking an `UploadOutcome` and the status string. The outcome is an enum with `UPLOADED`, `SKIPPED` and `FAILED`. Handing over the raw string would force each caller to repeat the marker comparison and the JSON parsing that `onPostExecute` already does. I register the listener through a setter, `setUploadListener`, so the constructor keeps its signature. The failure listener that starts this task today constructs it with a context and calls `execute` with a one-element String array; that keeps compiling, and with no listener set the new call at the end is skipped.

Take a message that contains one of the listed fragments. Under the present lines the result is "server_error" and the log says "uploading failed". Under the new lines the result is "useless_message", the log says "uploading skipped", and a listener gets `SKIPPED` with a null status. The log wording for this case changes on purpose. The value that `get()` on the task would return changes as well, and I still have to check that nobody reads it; the one caller I know of simply chains `execute` onto the constructor.

Now take a reply of {"status":"1"}. Today this logs "status = 1" and the value is then lost. With the change the same line is logged and the listener receives `UPLOADED` with "1". I do not interpret the value. Nothing in this code says which statuses mean acceptance, so `UPLOADED` promises only that the server answered with a readable status, and the comment on the enum says so. Guessing that one value is good would build in a rule I cannot support from here.

The awkward case is a reply that is not JSON, or JSON without a "status" field. An empty body belongs here too, since `new JSONObject("")` throws a JSONException. The present code logs "uploading status failed" for all of these. I report them as `FAILED` with a null status, which falls out naturally if the outcome starts as `FAILED` and becomes `UPLOADED` only after `getString` has returned. A null result and "server_error" take the existing failure branch and keep that starting value, so every path reaches the notification with a defined outcome.

The notification sits at the very end of `onPostExecute`, after the logging, and is made once. That method runs on the main thread, so a listener can touch views directly. A cancelled task does not reach `onPostExecute`, so its listener hears nothing, which is the usual AsyncTask behaviour and is stated on the interface. The task holds the listener strongly until it finishes, just as it already holds the context in `mContext`; I see no reason to treat the two differently.

Several comments stop being true and need to follow. The header says that a filtered message yields "server_error" and that `onPostExecute` only logs. The comment above the filter says the marker is only logged, and the one on `onPostExecute` says the same of the result. I reword each of them. The remark about no toast or retry still holds inside the task, so it stays in an adjusted form.

A test should pin down the mapping by calling `onPostExecute` with fixed strings and a recording listener: "useless_message" gives `SKIPPED`, "server_error" and null give `FAILED`, {"status":"1"} gives `UPLOADED` with "1", and both an empty string and {} give `FAILED` with a null status. Each should produce exactly one call. One more case without a listener should complete quietly, since that is how the task is used today.

@@ -1,10 +1,10 @@
 /*
  * Reports the text of an SMS from a failed bill adjustment to the cloud service on a background
  * thread. The constructor loads a list of text fragments from the R.xml.uselessmessage resource.
- * uploadBill returns "server_error" without uploading when the message contains any of those
+ * uploadBill returns "useless_message" without uploading when the message contains any of those
  * fragments. Otherwise it posts the area, operator, package type and prefixed message text to
- * "faresms/save" and returns the response body. onPostExecute only logs the outcome, reading the
- * "status" field of a JSON reply.
+ * "faresms/save" and returns the response body. onPostExecute logs the outcome, reading the
+ * "status" field of a JSON reply, and reports it to the listener if one is set.
  */
 package com.baidu.security.billguard.billadjust;
 
@@ -49,6 +49,30 @@
     // 请求短信配置
     private AppPrefs mAdjustConfig;
 
+    // Result of a message that was held back by the fragment list.
+    private static final String RESULT_SKIPPED = "useless_message";
+
+    /**
+     * How an upload ended. UPLOADED means that the server answered with a readable status, not
+     * that the status is a good one. SKIPPED means that the message matched the fragment list
+     * and was never sent.
+     */
+    public enum UploadOutcome {
+        UPLOADED, SKIPPED, FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how the upload ended. A cancelled task reports nothing.
+     */
+    public interface UploadListener {
+        /**
+         * @param status the "status" field of the reply, or null unless outcome is UPLOADED
+         */
+        void onUploadFinished(UploadOutcome outcome, String status);
+    }
+
+    private UploadListener mUploadListener;
+
     /**
      * The fragment list is parsed synchronously on the calling thread, before the task is
      * executed.
@@ -60,6 +84,13 @@
     }
 
     /**
+     * Optional; set it before the task is executed.
+     */
+    public void setUploadListener(UploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    /**
      * Sends "status" as "0" and prefixes the content with "Bill adjust failed, content:". Only the
      * content part is given an explicit UTF-8 charset.
      */
@@ -67,12 +98,12 @@
         Logger.debug("bill upload doInBackground");
         StringBuilder body = new StringBuilder();
 
-        // A message that matches any listed fragment is never uploaded; the returned marker is
-        // only logged.
+        // A message that matches any listed fragment is never uploaded; the returned marker
+        // keeps it apart from a failed upload.
         boolean isUsefulMessage = isUsefulMessage(params[0]);
 
         if (!isUsefulMessage) {
-            return "server_error";
+            return RESULT_SKIPPED;
         }
 
         String content = "Bill adjust failed, content:" + params[0];
@@ -178,19 +209,26 @@
     }
 
     /**
-     * Only logs the result; no toast, retry or state change follows from it.
+     * Logs the result and reports its outcome to the listener, if one is set. The task itself
+     * shows no toast and makes no retry. A reply without a readable status counts as FAILED.
      */
     @Override
     protected final void onPostExecute(Object result0) {
         String result = (String) result0;
         super.onPostExecute(result);
         Logger.debug("upload onPostExecute result = " + result);
-        if (result == null || result != null && result.equals("server_error")) {
+        UploadOutcome outcome = UploadOutcome.FAILED;
+        String status = null;
+        if (RESULT_SKIPPED.equals(result)) {
+            Logger.debug("uploading skipped");
+            outcome = UploadOutcome.SKIPPED;
+        } else if (result == null || result != null && result.equals("server_error")) {
             Logger.debug("uploading failed");
         } else {
             try {
                 JSONObject json = new JSONObject(result);
-                String status = json.getString("status");
+                status = json.getString("status");
+                outcome = UploadOutcome.UPLOADED;
 
                 Logger.debug("status = " + status);
             } catch (JSONException e) {
@@ -199,6 +237,10 @@
 
             }
         }
+
+        if (mUploadListener != null) {
+            mUploadListener.onUploadFinished(outcome, status);
+        }
     }
 
 }
